A settings holder accepts negative values for its maximum age in hours and its maximum size. These limits end up in configuration as a byte count and an hour count, where a negative number has no meaning. Today such a value is stored silently and passed on, so a bad value from a caller or a corrupted stream shows up far from where it came in. Negative values for these two limits should be refused when they are set, and when an object is rebuilt by Java serialization. Zero and positive values must keep working as they do now.

Uxt is a plain Serializable bean. The field comment above maxAgeHours and maxSize says they are stored as given, including negative values, and that no limit is enforced. The setters match that: setMaxAgeHours and setMaxSize just assign their argument. From what I know of the program, the connect handling copies these two values unchanged into a file as "max_size_bytes" and "max_age_hours". A negative byte count or hour count makes no sense there. The weakness is that nothing stops one. A caller can pass -1 by mistake, or an overflow can produce a large negative int, and the object keeps it without complaint until something downstream reads a meaningless limit.

I want the check where the value comes in, so each of the two setters rejects a negative argument with an IllegalArgumentException. Zero stays allowed. It is the value every new object starts with, and it probably has a meaning for whoever reads the limits, such as "no limit", so I must not treat it as invalid. I am setting no upper bound. The code gives no ceiling to lean on, and inventing one would be a guess.

Setters alone leave a gap, because the class is Serializable. Default Java deserialization writes the fields directly and never calls setMaxAgeHours or setMaxSize. So I am adding a private readObject that calls defaultReadObject and then applies the same rule, throwing InvalidObjectException, the standard signal for a stream whose contents break the class's invariants. The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays 1L, so any stream with valid values reads exactly as before. Only a stream carrying a negative limit is refused. The response object is probably filled by a Hessian deserializer. Whether that path calls readObject or sets fields by reflection still has to be checked, so I am not relying on it. The setter and readObject checks cover the paths this class controls.

I considered clamping negatives to zero instead of throwing. That would silently turn a bad value into a legal one that may mean something quite different, and the mistake would still be hidden. Throwing is the honest failure. I also considered range checks for the byte fields. They are flags and small codes whose allowed values this class does not know. The wrap-around the comment describes comes from the cast at the call site, which the setter cannot undo. So I leave them alone.

Some comments become false with this change. The class javadoc says no setter checks range, so I am narrowing it to say only the two limit setters do. The field comment now states that both values must be zero or greater, that the setters and deserialization reject negatives, and that no upper limit is enforced. The two setter javadocs gain the allowed range and an @throws IllegalArgumentException. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Two examples. Today setMaxSize(-1) stores -1, getMaxSize() returns -1, and that value would be written out as the size limit. With the change, setMaxSize(-1) throws IllegalArgumentException with the message "maxSize must not be negative: -1" and the field keeps its previous value. setMaxAgeHours(24) stores 24 both before and after, and setMaxAgeHours(0) stores 0 both before and after.

No getter changes. Their return types and values for any object holding valid limits stay the same. The lines that read getMaxSize and getMaxAgeHours into AppendValue and setInt32 still compile and see the same numbers. Nothing else in the class moves. The byte setters, the constructor, field order and serialVersionUID are untouched.

A test should pin down that 0 and a positive value pass through both setters unchanged, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException without changing the stored value. It should also round-trip a valid object through ObjectOutputStream and ObjectInputStream. For the deserialization check, a helper can write an object with a negative limit into the stream, for example by setting the private field reflectively before serializing. Reading it back should then throw InvalidObjectException.

@@ -1,10 +1,13 @@
 package wefi.cl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable settings holder. Every field is 0 on a new object, and no setter checks range or
- * allowed values.
+ * Serializable settings holder. Every field is 0 on a new object. Only the setters for maxAgeHours
+ * and maxSize check their range; the other setters check no range or allowed values.
  */
 public class Uxt implements Serializable {
 
@@ -17,8 +20,8 @@
     private byte enable;
 
     /**
-     * maxAgeHours and maxSize are stored as given, including negative values; no limit is enforced
-     * here.
+     * maxAgeHours and maxSize must be zero or greater; their setters and deserialization reject
+     * negative values. No upper limit is enforced here.
      */
     private int maxAgeHours;
 
@@ -35,6 +38,20 @@
     private byte useCell;
 
     public Uxt() {
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose maxAgeHours
+     * or maxSize is negative, since deserialization bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maxAgeHours < 0) {
+            throw new InvalidObjectException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
+        if (maxSize < 0) {
+            throw new InvalidObjectException("maxSize must not be negative: " + maxSize);
+        }
     }
 
     /**
@@ -115,16 +132,24 @@
     }
 
     /**
-     * @param maxAgeHours the maxAgeHours to set
+     * @param maxAgeHours the maxAgeHours to set, zero or greater
+     * @throws IllegalArgumentException if maxAgeHours is negative
      */
     public void setMaxAgeHours(int maxAgeHours) {
+        if (maxAgeHours < 0) {
+            throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
         this.maxAgeHours = maxAgeHours;
     }
 
     /**
-     * @param maxSize the maxSize to set
+     * @param maxSize the maxSize to set, zero or greater
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
